When a caller hands the failover lookup a preferred start server as a position in the server list rather than as a server name, the preference is silently ignored. Only a name match counts, so a value such as "1" never matches and the first server tried is random. At least one query thread probably passes such an index. Callers that pin a query to a particular server therefore land anywhere. A start value that names no server but is a valid position in the list should pick that server. Name matching and the random fallback should stay as they are.

The five-argument overload that takes the user and password as strings chooses its first server in two steps. It draws a random index with rand.nextInt(noOfServers). Then, if startServer is not null, it walks the array and overwrites the index wherever servers[i].equalsIgnoreCase(startServer) holds, so the last match wins. The failover loop then starts at that index, steps forward with server++, and wraps to 0 when it passes the end. Each server gets at most one attempt. The selection is purely by name. If startServer matches no entry, the random index stands and nothing says so.

That is a problem because the query thread in the 003_wfau module copy calls the session overload with a variable named serverIndex in the startServer position. That overload passes it straight through. The parameter has to be a String to compile there, and the name suggests it holds a position in the array rather than a host name. If so, a value like "0" or "1" is compared against names such as "db4.example", never matches, and the request goes to a random server. The caller gets no sign that its choice was dropped. The cause is simply that the method only understands one of the two shapes of start value it is given.

Here is a concrete case with servers {"db4.example","db5.example"}. With startServer "1", the present lines find no name match, so server stays whatever nextInt(2) returned, 0 or 1 with equal odds. The first attempt is db4.example half the time. Under the new lines, "1" still matches no name, but it parses as 1, which lies between 0 and 1. The first attempt is db5.example, and on failure the loop wraps to index 0 and tries db4.example. With startServer "DB5.example", both versions start at index 1, because the name comparison is unchanged.

I keep name matching first and fall back to the index only when no name matched. That way a server list that happens to contain a purely numeric host name still behaves as it does today, and the test that passes "ramses2" keeps its meaning. I read the index as zero-based, because that is how the array is indexed and how a Java caller holding a position in it most probably counts. That assumption is worth confirming where serverIndex is produced. A value outside 0 to noOfServers-1, a negative number, an empty string or any non-numeric text keeps the random start. Today every non-matching value does the same, so nothing that works now changes.

I move the whole choice of starting index into one small private helper, getStartServer, instead of growing the inline block. That gives the rule one place and one comment. The loop keeps using its local server variable, and the wrap logic is untouched. The helper still draws the random number first, exactly as the present lines do. An empty servers array therefore still throws from nextInt(0), as the method comment promises. The random stream is also consumed in the same way whether or not a start value is given. I trim the value before parsing so that " 1" from a split list counts as 1. A NumberFormatException is caught and simply leaves the random start in place.

I considered changing the query thread to translate its index into a name before calling. The thread sits in another module copy, though, and there may be other callers that pass positions. The failover method is where the meaning of startServer is defined, and its comment already describes that parameter. Fixing it there covers every caller at once. I also considered a separate overload taking an int. That would need callers to change and would still leave the string path ignoring indices, so it does not fix what happens today.

I add no logging for an unusable start value. The present code is silent in that case, and adding warnings would be an extra change in observable behaviour that nobody has asked for. The unused local conn stays. The old `int server=0;` declaration goes away because the helper's result initialises server directly, and no other line depends on the zero.

The comment on the string overload currently says a matching startServer replaces the random start, with case-insensitive, last-match-wins matching. That would become incomplete, so it has to describe the index fallback too. The session overload's comment should mention that startServer is passed on unchanged and may be either form. The four-argument session overload passes null, and its comment, saying the first server tried is random, stays true.

A test should pin down the following. A numeric start value within range makes that server the first attempt. A name still wins over an index when both could apply. Out-of-range numbers, negative numbers and non-numeric text fall back to a random start. The existing case with "ramses2" and an unknown database still returns null after trying every server. Since getStartServer is private, the easiest checks go through the connection logs, or by making the method package-visible later if that is wanted. For now I keep it private so that nothing new leaks into the public surface.

The DriverManager call, the error and info logging in the catch and finally blocks, and the null returned after all attempts fail are all outside the region I touch. The session overload's switch to the read-only account and proprietary database happens before startServer is forwarded, so it is not affected either.

@@ -47,19 +47,15 @@
     
     
     /**
-     * Tries at most one connection per loop pass and returns null when every attempt fails. A
-     * matching startServer (case-insensitive, last match wins) replaces the random start. An empty
-     * servers array throws, since nextInt(0) is illegal.
+     * Tries at most one connection per loop pass and returns null when every attempt fails. The
+     * first server tried comes from getStartServer: a startServer naming one of the servers
+     * (case-insensitive, last match wins) or, failing that, giving its zero-based index in servers
+     * replaces the random start. An empty servers array throws, since nextInt(0) is illegal.
      */
     public static Connection getConnection(String[] servers,String database,String dbUser,String dbPasswd,String startServer){
-        int server=0;
         String conn=null;
         int noOfServers=servers.length;
-        server = rand.nextInt(noOfServers);
-        if (startServer!=null){
-            for (int i=0; i< noOfServers;i++)
-                if (servers[i].equalsIgnoreCase(startServer)) server =i;
-        }
+        int server=getStartServer(servers,startServer);
         for (int i=0; i< noOfServers;i++){
             if (i>0) server++;
             // Wraps to index 0 whenever the running index passes the end of the array.
@@ -86,9 +82,39 @@
 
     
     /**
+     * Picks the index of the first server to try. A random index is always drawn first, so an
+     * empty servers array throws. A startServer equal to one of the servers (case-insensitive,
+     * last match wins) gives that server. Failing that, a startServer holding a whole number from
+     * 0 to servers.length-1 is read as an index into servers, which is what a caller holding a
+     * server index passes. Anything else, or a null startServer, keeps the random start.
+     */
+    private static int getStartServer(String[] servers,String startServer){
+        int noOfServers=servers.length;
+        int server = rand.nextInt(noOfServers);
+        if (startServer==null) return server;
+        boolean named=false;
+        for (int i=0; i< noOfServers;i++){
+            if (servers[i].equalsIgnoreCase(startServer)){
+                server =i;
+                named=true;
+            }
+        }
+        if (named) return server;
+        try{
+            int index=Integer.parseInt(startServer.trim());
+            if (index>=0 && index<noOfServers) return index;
+        }catch(NumberFormatException nfe){
+            // neither a server name nor an index, so the random start stands
+        }
+        return server;
+    }
+
+    
+    /**
      * Outside the prerelease community, a logged-in user asking for WSA or VSA switches to the
      * read-only account and the matching proprietary database. Otherwise the session's user is
-     * used, with its password from DBLogins.properties.
+     * used, with its password from DBLogins.properties. startServer is passed on unchanged and
+     * may be a server name or a zero-based index into servers.
      */
     public static Connection getConnection(String[] servers,String database,
 					   String archive,HttpSession sess,String startServer){
